Scripts can only be created one at a time: the create call takes a single script, so a client with twenty scripts has to send twenty requests and track twenty answers. Please let a client create several scripts in one request under `/dview8/api/script/batch`, posting a JSON list and getting back how many were created. Scripts should be stored in the order given. An empty list, or one with more than 100 scripts, should be refused with an INVALID_VALUE result and nothing stored, and the API documentation should state the limit. Existing endpoints must behave as before.

The controller offers two operations today, and its header comment sums them up: one creates a script and one returns scripts a page at a time. Creation takes the posted ScriptDto, turns it into a Script through a ScriptDtoAssembler and hands it to ScriptService.add, then answers TRUE when add returns normally. Nothing accepts more than one script, so anyone registering a set of them has to loop on the client side and piece together the outcome from many separate answers.

With three scripts A, B and C, a client today makes three posts and receives TRUE three times. With the new endpoint it posts a list holding A, B and C once; the size check sees 3, all three are converted, add is called for A, then B, then C, and the answer wraps the number 3. I return the count and not another TRUE because for a list the number tells the client something it can compare with what it sent.

I prefer a separate path over letting the existing create call accept either an object or a list. The existing call is bound to a single ScriptDto and answers with a Boolean; stretching it to two input shapes would blur its contract and probably need custom deserialization. A distinct mapping at /script/batch leaves that method's conversion, its call to add and its TRUE answer exactly as they are, so current clients notice nothing.

The other obvious route is a bulk method on ScriptService. That may be worthwhile later, particularly if the storage layer can insert many rows at once, but it reaches beyond the controller, and the existing add already does what each entry needs. Calling it in a loop means a script created through the list goes through the same service logic as one created singly, including whatever checks add performs.

The order of work inside the new method matters. If I convert and store entry by entry, a conversion failure on the third entry leaves the first two already handed to the service. Converting the whole list first, in a small private helper, means an exception from the assembler leaves the method before add is called even once. The helper builds one ScriptDtoAssembler and uses it for every entry; toModel is probably a plain field copy with no state carried between calls, but that is worth checking in the assembler.

A failure inside add itself is different. If B is refused by the service, A has already been passed to add and has probably been stored, C is never attempted, and the exception leaves the method just as it does for the single create. I don't promise all-or-nothing behaviour, because that needs a transaction around the whole loop, and this class is not the natural owner of one. I say so in the method's Javadoc so that a client does not assume a failed request left nothing behind.

A list needs bounds that a single object does not. An empty list would otherwise answer success with 0, which most likely hides a client mistake, so I refuse it. At the other end, each entry costs a separate add call, and an unbounded list would turn one request into an arbitrarily long run of them. I set the ceiling at 100, held in a constant. That number is a judgement, comfortably above hand-assembled sets and small enough to keep a request short, and it can be raised in one place.

Both refusals go through Utils.failed with DViewError.ErrorTag.INVALID_VALUE, a tag this controller already uses for bad input, and share one message naming the permitted range. A list of 100 entries passes, since the comparison is strictly greater than the limit, while 101 entries gives "The number of scripts must be between 1 and 100." and add is never reached. The same constant feeds the ApiParam text on the request body, so the documented limit and the enforced one cannot drift apart.

I leave a BindingResult parameter off the new method. The list carries no validation annotation, so there would be nothing for it to report, and an unused parameter would only suggest a check that never happens. The header comment has to change too: it counts two endpoints, speaks of a single posted ScriptDto and says that both wrap their output, none of which holds once there are three. The remaining supporting changes are the imports for List, ArrayList and ApiParam.

Tests should use a mocked ScriptService. A three-entry list should produce three add calls in the given order and an answer of 3. An empty list and a list of 101 should each give the INVALID_VALUE result with no add call, and a list of exactly 100 should go through. One more case should make add throw on the second entry and confirm that the exception surfaces and the third entry is never attempted, since that is the behaviour the Javadoc describes. A single create that still answers TRUE rounds it off.

@@ -1,8 +1,9 @@
 /*
- * Exposes script endpoints under /dview8/api: one creates a script and one returns scripts a page
- * at a time. Creation converts the posted ScriptDto into a Script model with a ScriptDtoAssembler
- * and passes it to ScriptService.add. The paged query checks the binding result first, then asks
- * the service for one page. Both wrap their output with Utils.success.
+ * Exposes script endpoints under /dview8/api: one creates a script, one creates several scripts
+ * from a list, and one returns scripts a page at a time. Creation converts each posted ScriptDto
+ * into a Script model with a ScriptDtoAssembler and passes it to ScriptService.add. The paged query
+ * checks the binding result first, then asks the service for one page. All of them wrap their
+ * output with Utils.success.
  */
 package com.drarano.dview8.webapi.controller.script;
 
@@ -18,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/dview8/api")
 @Api(tags = "Script", description = "Script Restful API.")
@@ -37,6 +42,11 @@
      * Logger
      */
     private final static Logger log = LoggerFactory.getLogger(ScriptController.class);
+
+    /**
+     * Largest number of scripts accepted by one batch request
+     */
+    private final static int MAX_BATCH_SIZE = 100;
 
     /**
      * Script service
@@ -64,6 +74,32 @@
         return Utils.success(Boolean.TRUE);
     }
     /**
+     * Create several scripts in one request. The scripts are stored one after another in the
+     * order given. If storing one of them fails, the exception leaves the method, the scripts
+     * before it are not rolled back here and the ones after it are not attempted.
+     *
+     * @param scriptDtos the script DTOs
+     * @return the number of scripts created
+     */
+    @PostMapping(value = "/script/batch")
+    @ApiOperation(value = "Create several scripts.")
+    public Result<Integer> createScripts(
+            @ApiParam(value = "Scripts to create, at least 1 and at most " + MAX_BATCH_SIZE + ".")
+            @RequestBody List<ScriptDto> scriptDtos) throws Exception {
+        log.info("Call /script/batch");
+        if (scriptDtos.isEmpty() || scriptDtos.size() > MAX_BATCH_SIZE) {
+            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE,
+                    "The number of scripts must be between 1 and " + MAX_BATCH_SIZE + ".");
+        }
+        // Every entry is converted before the first one is stored, so a conversion failure
+        // leaves nothing created.
+        List<Script> scripts = toModels(scriptDtos);
+        for (Script script : scripts) {
+            scriptService.add(script);
+        }
+        return Utils.success(scripts.size());
+    }
+    /**
      * Query by page.
      *
      * @param pagesInDto the page input
@@ -88,4 +124,18 @@
         dtos = scriptService.queryByPage(pageNo, pageSize);
         return Utils.success(dtos);
     }
+    /**
+     * Convert script DTOs to models, keeping their order.
+     *
+     * @param scriptDtos the script DTOs
+     * @return the script models
+     */
+    private List<Script> toModels(List<ScriptDto> scriptDtos) throws Exception {
+        ScriptDtoAssembler scriptDtoAssembler = new ScriptDtoAssembler();
+        List<Script> scripts = new ArrayList<>(scriptDtos.size());
+        for (ScriptDto scriptDto : scriptDtos) {
+            scripts.add(scriptDtoAssembler.toModel(scriptDto));
+        }
+        return scripts;
+    }
 }
